The launcher can only ever show the first screen the app settles on. To see any other screen (after the intro or a permission prompt, say), someone has to change the code. I want to pass a list of view ids on the command line with -Dclick=a,b,c, using the names the printed tree already shows. Each view should be tapped in order, and the screen should be settled and reported again after every tap. A name that matches no visible, enabled view should stop the run with a clear line. Without -Dclick, the output must stay exactly as it is today.

Today `start` does everything in one pass. It optionally grants permissions and builds MainActivity. It then loops: each round advances the main looper 100 ms, sleeps 100 ms, and compares the current NavDestination by identity, until one destination has lasted `settleMs` or the real-time deadline from `timeoutMs` passes. After that it idles the looper once more, prints "settled on: ..." and walks the decor view. That is the whole run. The only screen anyone can inspect is the one the app reaches on its own, so every screen behind a button is out of reach of this launcher.

What makes this easy to fix is that the printed tree already names views. `print` writes " #" plus the resource entry name for each visible view with an id, or the bare number when `getResourceEntryName` throws. The names a user reads in the output are exactly what they would want to type. So the missing feature is a scripted sequence of taps, driven by those names, with the existing settle-and-report cycle repeated after each tap.

I split the body of `start` into pieces that can run more than once. `settle` takes the activity, the NavController, `settleMs` and `timeoutMs`, and holds the polling loop unchanged. It computes its own deadline from `timeoutMs` at entry, so every settle gets a full timeout rather than sharing one deadline. `report` holds the final 100 ms idle, the "settled on:" line and the tree print. `start` then calls settle and report once, and does so again after each tap.

Because `shown` starts at null inside `settle`, every settle prints a "screen: ..." line on its first round, even when the tap left the destination unchanged. I think that is right: it marks where each step begins in the output, and the settle clock then runs from that round as it does today.

The ids come from `System.getProperty("click", "")`, split on commas and trimmed. Empty pieces are skipped. That matters for the default: the empty string splits into a single empty element, the loop does nothing, and the output without -Dclick is identical to today's. A trailing comma or spaces around names are also harmless. I keep reading `settleMs` and `timeoutMs` with `Long.getLong` and the same defaults, 3000 and 20000. The comment about both waits being real-time milliseconds stays, with a note that each settle has its own timeout.

To find a view, I could look the name up with `getIdentifier` and call `findViewById`. That needs the resource package, which may differ from the application id under Robolectric. It would also return views that `print` never shows, because they sit under a GONE parent. A depth-first walk that applies the same visibility rule as `print` avoids both problems. It matches against the same label `print` writes, so anything listed in the tree can be found, and nothing hidden can. When several views share a name, the first in print order wins, which is the first one the user sees listed.

To make the match exact, I pull the id-to-label logic out of `print` into a small helper that returns null for `View.NO_ID`, the entry name when there is one, and the number otherwise. `print` then appends " #" plus that label when it is not null, which gives the same text as before. `find` compares the requested name with the same label. As a result, a generated id such as one printed as "#2131230999" can be tapped by passing that number.

`performClick` calls the click listener even on a disabled view, which a real finger could not do. Before tapping I check `isEnabled()`. A disabled target prints "click: #name is disabled" and ends the run, so the script does not drive the app into states a user cannot reach. A name with no match prints "click: #name not found among the visible views" and also ends the run. Continuing after a failed step would make every later tap meaningless, since the script would be on the wrong screen. The launcher is not a test of its own, so I report the problem rather than throw, in keeping with how it reports screens.

Here is an example. With -Dclick=next_button and a first screen showing a visible, enabled view printed as "Button #next_button", the output first shows today's "screen:" line, "settled on:" line and tree. Then it prints "click: #next_button", a new "screen: ..." line for whatever the tap leads to, and a second "settled on:" line and tree. With -Dclick=missing on the same screen, the first report is followed by "click: #missing not found among the visible views" and the run ends.

The two descriptive comments need updating. The file header currently says the run ends after printing the settled destination and the tree. It should now describe repeating that cycle after each tap. The class javadoc should name -Dclick next to -Dgrant, since users must type it. The comment inside `print` about generated ids still holds, because the helper keeps the same try/catch and fallback.

To check this by hand: run once without the property and compare the output with today's, which should match line for line. Then run with a valid name, a name under a GONE container, a disabled button, and a trailing comma such as "a,". The hidden one should report not found, the disabled one should report disabled, and the trailing comma should add nothing.

@@ -3,7 +3,8 @@
  * real time, and prints a line whenever the destination object changes. The loop stops once one
  * destination has stayed for settleMs, or once timeoutMs has passed since it began. After a last
  * 100 ms of looper time, it prints the settled destination and walks the decor view depth-first,
- * one indented line per visible view.
+ * one indented line per visible view. For each id named in -Dclick it then taps that view and
+ * repeats the same settle and report.
  */
 package com.fenvivo;
 
@@ -34,8 +35,10 @@
 /**
  * The host's part of a start: launches MainActivity under Robolectric with the manifest's
  * Application, grants the permissions when -Dgrant=true, lets the main looper run until the shown
- * screen settles, and prints the navigation destination and the visible views. Run it with the
- * README's start command; it is no test of its own.
+ * screen settles, and prints the navigation destination and the visible views. With
+ * -Dclick=first,second it then taps the visible views printed as #first and #second in turn,
+ * settling and printing again after each tap. Run it with the README's start command; it is no
+ * test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,9 +55,38 @@
         MainActivity activity = controller.get();
         NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
         // Both waits are system properties in ms, defaulting to 3000 and 20000, and both are
-        // measured against real time.
+        // measured against real time. Each settle, the first and the one after every tap, gets its
+        // own timeout.
         long settleMs = Long.getLong("settleMs", 3000);
-        long deadline = System.currentTimeMillis() + Long.getLong("timeoutMs", 20000);
+        long timeoutMs = Long.getLong("timeoutMs", 20000);
+        settle(navController, activity, settleMs, timeoutMs);
+        report(activity, navController);
+        // -Dclick lists view ids, comma-separated, by the names the printed tree shows. A name that
+        // matches no visible view, or a disabled one, stops the run there.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("click: #" + name + " not found among the visible views");
+                return;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("click: #" + name + " is disabled");
+                return;
+            }
+            System.out.println("click: #" + name);
+            target.performClick();
+            settle(navController, activity, settleMs, timeoutMs);
+            report(activity, navController);
+        }
+    }
+
+    private static void settle(NavController navController, MainActivity activity, long settleMs, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         NavDestination shown = null;
         long shownSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -71,6 +103,9 @@
                 break;
             }
         }
+    }
+
+    private static void report(MainActivity activity, NavController navController) {
         // Lets work posted during the last round run before the tree is printed.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("settled on: " + describe(activity, navController.getCurrentDestination()));
@@ -90,14 +125,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that have no resource entry, such as generated
-            // ones; the number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
-            }
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
         }
         // A text view's text is printed only when it is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -111,4 +141,38 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws for ids that have no resource entry, such as generated
+        // ones; the number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Walks the tree as print does, so only a view print would list can be found; the first
+        // match in print order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
